When JPush delivers a registration id, the receiver only writes it to the log. If that happens after login, the login report has already gone out without a usable id, and the server has none to push to for that user. Please have an id that arrives this way reported for whoever is signed in, and used at a later login or logout when the app passes an empty one. A login with no id known yet should send no report until the id arrives. Calls that pass a real id must behave as before.

The registration branch of `onReceive` reads `EXTRA_REGISTRATION_ID` into `regId`, logs it and stops there. That broadcast is the moment the device learns its id, yet nothing leaves the device because of it. The server hears about an id only through the static `uploadRegId`, and I know that `LoginActivity` calls it with `MyApplication.registrationID`. So the report depends on that field being filled before the user logs in, and registration with JPush is asynchronous, so that is not guaranteed.

The only check at the top of `uploadRegId` compares the user with `DefaultParam.user`. An empty id passes it like any other, so a login that comes too early probably produces a report with a blank id, which is useless for addressing a push. When the real id turns up later, it goes to the log and no further. A user who is already signed in when the app starts has the same gap if the id comes late.

The natural place to close this is the branch that already holds the id. I hand `regId` to a small helper, `reportReceivedRegId`, which stores it and then calls the existing `uploadRegId`. That keeps one path for uploads, with the `DefaultParam.user` check still applied. The alternative is to have the receiver write into `MyApplication.registrationID`, but that field belongs to another class, and I would have to check who else reads or sets it. A private static field in this class is enough.

Reporting from the broadcast alone would create a new problem at logout. `EditUserInfoActivity` calls `relieveRegId` with the same `MyApplication.registrationID`. If that field is still empty, the id uploaded from the broadcast would never be released, and the previous user could keep receiving pushes on the device. So the stored id has to serve the release too. `knownRegId` does this for both methods: a non-empty argument wins, and an empty one falls back to what JPush delivered.

Take user "u7" logging in while the field holds "", with the broadcast bringing "reg-1" a moment later. Today `uploadRegId("")` gets past its user check and goes on to report, and the broadcast then only logs "[MyReceiver] 接收Registration Id : reg-1". With the new lines, `knownRegId("")` finds nothing stored and returns "", so the upload is skipped. The broadcast then stores "reg-1" and uploads it for "u7". A logout that still passes "" resolves to "reg-1" and releases that id.

The reverse order works as well. If "reg-1" arrives while nobody is signed in, the helper stores it and sends nothing. A later `uploadRegId("")` picks it up. I check for an empty `Parameter.getUser()` in the helper because a broadcast can come at any time, including before any user has been set, and the existing comparison with `DefaultParam.user` would not stop a null or blank user. I keep that check out of `uploadRegId` itself, so its direct callers see no change there.

The order inside the helper matters. The id is stored before the user is looked at, so a login happening at the same time either finds the stored id or is already seen by the helper as the current user. I make the field volatile because nothing says the callers run on the same thread as the broadcast. The worst outcome is that the same user and id are reported twice, which also happens when login had a good id and the broadcast repeats it. The server should tolerate that, but it is worth confirming.

Skipping an upload with no id is deliberate. The comment on `uploadRegId` says each call starts its own thread and that order is not fixed, so a blank report could land after the real one and perhaps replace it. For `relieveRegId` I do not skip: with neither id known it still goes out with exactly the argument it was given. That is why `knownRegId` returns its argument rather than null when nothing is stored, so the release data keeps its present form.

Two limits remain. The stored id lives only as long as the process, so after a restart the app's own field has to supply it, as it does now. And if the app passes a non-empty id that is older than the one delivered, the passed one is still used. I accept that because callers who pass a real id should get what they get today. Releasing does not clear the stored id, since it belongs to the device and the next user needs it.

The comments that say only custom messages go further, or that other branches only log, stop being true, so they change along with the code. A test should pin the early login followed by the broadcast, the broadcast followed by a login with "", and a logout with "" after a broadcast upload. It should also check that a passed "reg-2" is used even when "reg-1" is stored, and that a broadcast under `DefaultParam.user` or an empty user sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Handles JPush broadcasts: every action is logged with a dump of its extras, and only custom
- * messages go further, becoming a PushMsgBean that is either posted on the default EventBus
+ * Handles JPush broadcasts: every action is logged with a dump of its extras, and two go further.
+ * A registration id is remembered and, when a user is signed in, uploaded. A custom message
+ * becomes a PushMsgBean that is either posted on the default EventBus
  * (content type "20") or saved locally and shown as a system notification through
  * NotificationUtil. The static uploadRegId and relieveRegId report a user id and registration id
  * to the server on a new thread. Each report first fetches an access token through getSMPLToken,
@@ -49,6 +50,12 @@
 	 */
 	public final static String SMPAPI_PUSH_REPORT_REGID = "users/push/report";
 	public final static String SMPAPI_PUSH_REPORT_RELIEVE = "users/push/relieve";
+
+	/**
+	 * The last registration id JPush delivered to this process, null until one arrives. It belongs
+	 * to the device rather than to a user, so relieveRegId does not clear it.
+	 */
+	private static volatile String receivedRegId;
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -58,10 +65,12 @@
 			Bundle bundle = intent.getExtras();
 			Logger.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle)); 
 
-			// Apart from the custom-message branch, every branch here only logs.
+			// Apart from the registration-id and custom-message branches, every branch here only
+			// logs.
 			if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 				String regId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
 				Logger.d(TAG, "[MyReceiver] 接收Registration Id : " + regId);
+				reportReceivedRegId(regId);
 			} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
 				Logger.d(TAG, "[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString(JPushInterface.EXTRA_MESSAGE));
 				processCustomMessage(context, bundle);
@@ -170,9 +179,16 @@
 	
 	/**
 	 * Fire-and-forget: each call starts its own thread and returns nothing, so the order of an
-	 * upload and a later release is not fixed.
-	 */
-	public static void uploadRegId(final String regId) {
+	 * upload and a later release is not fixed. An empty passedRegId is replaced by the id JPush
+	 * last delivered. While neither is known nothing is sent; the upload follows when the id
+	 * arrives.
+	 */
+	public static void uploadRegId(final String passedRegId) {
+		final String regId = knownRegId(passedRegId);
+		if (TextUtils.isEmpty(regId)) {
+			Logger.d(TAG, "[MyReceiver] uploadRegId skipped, no Registration Id yet");
+			return;
+		}
 		if (DefaultParam.user.equals(Parameter.getUser())) {
 			return;
 		}
@@ -206,7 +222,40 @@
 		thread.start();
 	}
 	
-	public static void relieveRegId(final String regId) {
+	/**
+	 * Remembers an id that JPush has just delivered and uploads it for the current user, if any.
+	 */
+	private static void reportReceivedRegId(String regId) {
+		if (TextUtils.isEmpty(regId)) {
+			return;
+		}
+		// Stored before the user is checked, so a login at the same moment finds the id.
+		receivedRegId = regId;
+		// The broadcast can come before any user is set; the id then waits for the login.
+		if (TextUtils.isEmpty(Parameter.getUser())) {
+			return;
+		}
+		uploadRegId(regId);
+	}
+	
+	/**
+	 * A non-empty regId is returned as it is; an empty one gives way to the id JPush last
+	 * delivered, or is returned unchanged when there is none.
+	 */
+	private static String knownRegId(String regId) {
+		String received = receivedRegId;
+		if (TextUtils.isEmpty(regId) && received != null) {
+			return received;
+		}
+		return regId;
+	}
+	
+	/**
+	 * An empty passedRegId is replaced by the id JPush last delivered, so an upload made from the
+	 * broadcast can be released too. With neither known the release is still sent.
+	 */
+	public static void relieveRegId(final String passedRegId) {
+		final String regId = knownRegId(passedRegId);
 		if (DefaultParam.user.equals(Parameter.getUser())) {
 			return;
 		}
